A guarded call still starts background threads, although every guarded call those threads make returns its fixed constant at once. Some start just to spin through thousands of idle passes. Those from loadDrawables also look up tens of thousands of drawables that nobody uses, and hold on to the context meanwhile. Each such thread also stays marked busy for its whole life.

Calls should do all their work on the calling thread and start no others, so those discarded lookups no longer happen. A new thread should never begin life already busy. Return values must stay exactly as they are, and the comments should match.

The guard is simple: a per-thread flag is set by the outermost call, and any guarded call nested under it returns a constant. What complicates it is that the flag is an InheritableThreadLocal. Every thread the guarded methods create is constructed while the flag is TRUE, so it copies TRUE and keeps it. The header comment says as much: threads started inside a guarded call begin with the flag set, so their guarded calls also return at once. These threads are therefore busy from birth and can never do the work their bodies spell out.

The cost differs by place. In runWorkers the first thread makes 4667 passes. The two float literals it compares are never equal, so each pass takes the else branch with four calls, then makes three more. That is seven calls a pass, 32669 in total, none of which produces anything, and then a 100 ms sleep. The second thread there makes three more calls of the same sort and ends.

In loadAll one thread has an empty body. The other computes feedback, passes it to another runWorkers call, and calls process; all of that falls under the inherited flag as well. The string the method hands back comes from the process call made on the calling thread, so neither thread has any say in it. resolveDrawable starts one more empty thread just before its last applyDrawable call.

loadDrawables is where it really hurts, because Java evaluates arguments before the callee can refuse to run. The first thread looks up a3 and l2, gets 5507, looks up N2 and a2, gets 5507 again, and since 5507 < 5507 is false it never enters its loop. That is lucky: the loop calls wait() on a Runnable whose monitor it does not hold, which would throw IllegalMonitorStateException if it were ever reached.

The second thread does enter its loop. It looks up N1 and O1 in the condition, p2 and K2 in the taken branch, and C2 and Y1 at the bottom of each pass. With a bound of 5507 that makes 5507 times six lookups, plus two for the final failing test, or 33044 drawable lookups, each passed to a call that ignores it. If any of them failed, the uncaught exception would land on a background thread, which on Android normally takes the process down.

Those two Runnables read instance fields, so they hold the loader and, through it, the context for as long as they run. If the context is an activity, it cannot be collected while the 33044 lookups grind on. That is a poor trade for results nobody reads.

I consider keeping the threads and making them useful by switching to a plain ThreadLocal. That is exactly what the inheritance prevents for good reason: each new thread would be free to do a full run, and a full run starts more threads, which would do full runs in turn. The recursion the flag keeps finite would come back as unbounded thread creation. A shared executor does not help either, since the tasks themselves have nothing to contribute.

The other option is to move the thread bodies onto the calling thread. For runWorkers and loadAll that would add only idle calls, but for loadDrawables it would put 33044 lookups in front of whoever calls it, quite possibly the main thread. Since the outcome of every one of those calls is discarded, the right answer is for that work not to exist. The calls that already run on the calling thread stay where they are, in the same order.

Once no guarded method starts a thread, inheritance has no remaining purpose in this class, so the flag becomes an ordinary ThreadLocal. This closes a smaller trap too: a thread that something else happens to create while a guarded call is running, for instance inside a resource lookup, would today be marked busy for life, because the finally block clears only the calling thread's value. With a plain ThreadLocal such a thread starts out unset. The order of reasoning matters here: the change of flag type is safe only because the threads go away with it.

In loadDrawables the one-element array exists only so that the second thread can read the measured value. Without that thread the method can return the result of measure directly. The call sits inside the guarded body, so it still gives 6299.3, and the finally block still runs after the value is computed. I keep the call rather than writing the constant out, so that the method still depends on measure for its result.

Take loadAll(1f, null, 2D, null) on an idle thread. At present it starts the empty thread and the feedback thread, then calls process(49, 1f, "l"), makes the two remaining runWorkers calls and returns the string from process. Under the new code it goes straight to process, makes the same two calls with the same arguments and returns the same string; the only difference is that two threads are never born. The header comment's promise about nested calls is untouched.

Now take an outermost loadDrawables call. At present, after resolving T1, it starts a thread costing four lookups, measures 6299.3, starts the thread costing 33044 lookups, and returns 6299.3. Under the new code it resolves T1, calls measure, and returns 6299.3. The 33048 background lookups are gone along with the context they pinned. A caller could notice that drawables such as N1 or C2 are no longer touched by this method, and that a lookup failing there can no longer kill the process.

Several comments become false and have to move with the code. The header explains inheritance and must instead say that everything happens on the calling thread. The comment on busy describes the copying, and the one in the finally block of runWorkers talks about threads started above. The comment on resolveDrawable says loops in the other methods use 5507 as their bound; both such loops in loadDrawables disappear, leaving the one in applyDrawable, so it should name that method.

A test should pin down two things. First, the results: runWorkers still gives 307443.14, loadDrawables 6299.3 and resolveDrawable 5507, whether called outermost or nested. Second, the absence of side effects: with a context that counts drawable requests, the count after loadDrawables returns should be final, and N1, O1, p2, K2, C2 and Y1 should never be requested. Comparing the set of live threads before and after is a weaker check, since the empty ones may finish before anyone looks. The flag's type is harder to observe through return values, because a full run and an early return give the same constant by design, so there I rely on the code being plain enough to read.

@@ -2,9 +2,8 @@
  * Runs a web of mutually recursive calls over Drawable resources and a few numeric fields, kept
  * finite by a per-thread busy flag. Each guarded method calls enter() first: only the outermost
  * call on a thread does its work, and each nested guarded call on that thread returns its fixed
- * constant at once. Because the flag is an InheritableThreadLocal, threads started inside a
- * guarded call begin with the flag set, so their guarded calls also return at once. The finally
- * block in each guarded method clears the flag for the calling thread only.
+ * constant at once. All of the work runs on the calling thread, and no method here starts another
+ * one. The finally block in each guarded method clears the flag when the outermost call ends.
  */
 package app.drawable.loader18;
 
@@ -42,10 +41,11 @@
     private float speed = 975.74f;
 
     /**
-     * A thread created while this is TRUE copies TRUE when it is constructed, and removing the
-     * value later in the parent does not change the child's copy.
-     */
-    private static final ThreadLocal<Boolean> busy = new InheritableThreadLocal<Boolean>();
+     * TRUE while a guarded call is running on the current thread. The value is not inherited, so a
+     * new thread always starts with it unset. Guarded methods must therefore not start threads that
+     * call back into this class: each would do a full run of its own.
+     */
+    private static final ThreadLocal<Boolean> busy = new ThreadLocal<Boolean>();
 
     /**
      * Returns true and marks the thread busy only when the flag is not already TRUE; a caller that
@@ -71,48 +71,8 @@
         // inside process fail it too.
         loadAll(3276.84f,workspace,score,null);
         process(7105,7651.31f,stylistic);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 4667 passes on a thread that inherited the busy flag, so each call in the
-                // body returns at once.
-                for (int i2 = 0; i2 < 4667; i2++) {
-                    // Two different float literals never compare equal, so each pass takes the
-                    // else branch.
-                    if (5675.58f==3024.94f){
-                        process(1927,1486.22f,stylistic);
-                        loadAll(3813.62f,workspace,value,null);
-                        loadAll(8675.46f,workspace,score,null);
-                        process(7352,6285.6f,stylistic);
-                        process(2652,552.11f,stylistic);
-                    }else{
-                        loadAll(3505.7f,workspace,value,null);
-                        loadAll(3182.3f,workspace,score,null);
-                        process(4489,813.77f,stylistic);
-                        process(3374,1384.4f,stylistic);
-                    }
-                    loadAll(2715.29f,workspace,value,null);
-                    loadAll(6352.2f,workspace,score,null);
-                    process(3105,789.8f,stylistic);
-
-                }
-                // Sleeps once after the loop, not between passes.
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-            }}).start();
         process(4275,8744.24f,stylistic);
         loadAll(9578.28f,workspace,value,null);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadAll(3331.83f,workspace,score,null);
-                process(6602,5141.95f,stylistic);
-                process(7081,499.26f,stylistic);
-            }
-        }).start();
         // Counts from 247 up to 2217, which is 1971 passes.
         for (int i3 = 247; i3 <2218 ; i3++) {
             loadAll(7326.98f,workspace,value,null);
@@ -125,7 +85,7 @@
 
         return 307443.14D;
         } finally {
-            // Clears only this thread's flag; the threads started above keep their inherited TRUE.
+            // Lets the next outermost call on this thread do a full run again.
             busy.remove();
         }
     }
@@ -150,27 +110,6 @@
             return "oKn";
         }
         try {
-        {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            }).start();
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // This thread inherits the busy flag, so feedback is 307443.14 and the next call
-                // also returns at once.
-                double feedback = runWorkers(service,680885.6D,"JO",workspace);
-
-
-                runWorkers(service,feedback,"V",fabric);
-                process(6370,lend,"QLnn");
-            }
-        }).start();
-
         String sleeping = process(49,lend,"l");
         runWorkers(service,94511.9D,"ZoaS",workspace);
         runWorkers(service,740038.52D,"Jk",fabric);
@@ -194,76 +133,16 @@
 
         resolveDrawable(context.getResources().getDrawable(R.drawable.T1), tag, limit, context.getResources().getDrawable(R.drawable.T1));
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // the counter starts at the first lookup's result, not at zero
-                int i3 = resolveDrawable(context.getResources().getDrawable(R.drawable.a3), tag, limit, context.getResources().getDrawable(R.drawable.l2));
-
-                // Under the inherited flag both lookups return 5507, so with i3 already at 5507
-                // the condition is false on entry.
-                while (i3 < resolveDrawable(context.getResources().getDrawable(R.drawable.N2), tag, limit, context.getResources().getDrawable(R.drawable.a2))) {
-                    applyDrawable(context.getResources().getDrawable(R.drawable.f2));
-                    measure(tag,limit,paused,limit);
-                    measure(tag,limit,paused,limit);
-                    applyDrawable(context.getResources().getDrawable(R.drawable.T2));
-                    if (false ){
-                        resolveDrawable(context.getResources().getDrawable(R.drawable.U2), tag, limit, context.getResources().getDrawable(R.drawable.P1));
-                        resolveDrawable(context.getResources().getDrawable(R.drawable.w2), tag, limit, context.getResources().getDrawable(R.drawable.j2));
-                    }else {
-                        applyDrawable(context.getResources().getDrawable(R.drawable.c2));
-                    }
-
-
-                    i3++;
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-            }
-        }).start();
-        // Held in a one-element array so the thread below can read it; the nested measure call
-        // returns 6299.3.
-        final float[] result = {measure(tag, limit, paused, limit)};
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int i1 = 0;
-                while (i1 < resolveDrawable(context.getResources().getDrawable(R.drawable.N1), tag, limit, context.getResources().getDrawable(R.drawable.O1))) {
-                    // Both sides are 6299.3 under the guard, so this branch is taken on each of
-                    // the 5507 passes.
-                    if (result[0] == measure(tag, limit, paused, limit)) {
-                        applyDrawable(context.getResources().getDrawable(R.drawable.p2));
-                        applyDrawable(context.getResources().getDrawable(R.drawable.K2));
-
-                    } else {
-
-                        measure(tag, limit, paused, limit);
-                    }
-                    resolveDrawable(context.getResources().getDrawable(R.drawable.C2), tag, limit, context.getResources().getDrawable(R.drawable.Y1));
-                    i1++;
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-        // result[0] still holds the nested measure value, so this is 6299.3.
-        return result[0];
-        } finally {
-            busy.remove();
-        }
-
-    }
-
-    /**
-     * Returns 5507 on both paths; loops in the other methods use this value as their bound.
+        // Nested inside this guarded call, measure fails enter() and returns 6299.3 at once.
+        return measure(tag, limit, paused, limit);
+        } finally {
+            busy.remove();
+        }
+
+    }
+
+    /**
+     * Returns 5507 on both paths; the loop in applyDrawable uses this value as its bound.
      */
     public int resolveDrawable(Drawable sight,String feelings,int torso,Drawable pitch){
         if (!enter()) {
@@ -274,12 +153,6 @@
         measure(tag,limit,paused,limit);
         // Nested inside this guarded call, runWorkers fails enter() and returns 307443.14 at once.
         runWorkers(threshold,threshold,tag,pitch);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        }).start();
         applyDrawable(sight);
         return 5507;
         } finally {
